The symptom list on the diary details screen always gives every stored symptom its own row, so a long list takes as much room as it has entries. Let a screen optionally start the list at a chosen, non-negative number of rows, expand or collapse it later, and find out how many symptoms are hidden. A list refresh should keep the expanded state. Screens that set no limit must behave as today.

SymptomsLogListAdapter takes an activity and a symptomsList, and getItemCount returns symptomsList.size. That single expression decides how many rows exist, so the adapter cannot show only part of its data. DiaryLogDetailsActivity builds two of these adapters, one for the logged symptoms and one for the frequent ones, and two long lists probably push other content well down the page. A screen could pass a shortened list instead, but then it would have to keep the full list itself and swap it in through updateList, which redraws every row just to reveal a few more.

I prefer to keep the full list in the adapter and limit only the row count. The limit becomes a third constructor parameter, collapsedRowCount, with a default of Int.MAX_VALUE. The two existing constructor calls pass only the activity and a list, so they still compile, and the smaller of the list size and that default is always the list size. A negative limit makes no sense as a row count, so a require call rejects it at construction. Zero stays legal and means that nothing is shown until the list is expanded.

Take seven symptoms and a limit of three. At present getItemCount gives 7 whatever the screen wants. With the limit it gives 3 and hiddenCount gives 4, which is the number a "show more" control needs. Calling setExpanded(true) then reports four rows inserted at position 3, after which getItemCount is 7 and hiddenCount is 0. With two symptoms and the same limit, getItemCount is 2 in both states. The computed surplus is -1 there, so setExpanded records the state and sends no notification.

The order inside setExpanded matters, because RecyclerView expects the item count to agree with the range it is told about. The flag therefore changes before the notification goes out. Repeating the current state returns early, since a second insert notification for the same rows would be inconsistent with the count. Binding needs no change: the collapsed rows are a prefix of symptomsList, so each position still refers to the same entry. updateList does not touch the flag, so a refreshed list stays expanded if the user has opened it, and its notifyDataSetChanged call already covers any change in the count. The header comment promises one row per entry, which is no longer true of a collapsed list, so it has to mention the limit.

Tests should pin down the default case, where the count equals the list size, and lists shorter than, equal to and longer than the limit. They should also check the inserted and removed ranges, the silence on a repeated setExpanded call, the expanded state after updateList, and the exception for a negative limit. The screen still needs a control that calls setExpanded before users can benefit; that is separate work in the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a diary entry's symptom strings as a RecyclerView list, with one inflated
- * list_item_diary_symptoms row per entry. Each row's text is chosen at bind time. Known English
+ * list_item_diary_symptoms row per entry, or only the first rows up to a limit while the list is
+ * collapsed. Each row's text is chosen at bind time. Known English
  * symptom names are matched without regard to case and swapped for localized string resources
  * taken from the hosting activity. Anything unrecognized is shown as stored. updateList replaces
  * the whole backing list and redraws every row.
@@ -16,10 +17,20 @@
 
 /**
  * The activity is used only to resolve string resources, and symptomsList is a var so that
- * updateList can swap in a new list.
+ * updateList can swap in a new list. collapsedRowCount is the most rows shown until
+ * setExpanded(true) is called; by default there is no limit.
  */
-class SymptomsLogListAdapter(private var activity: DiaryLogDetailsActivity, private var symptomsList: List<String>) :
-    RecyclerView.Adapter<SymptomsLogListAdapter.SymptomsViewHolder>() {
+class SymptomsLogListAdapter(
+    private var activity: DiaryLogDetailsActivity,
+    private var symptomsList: List<String>,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<SymptomsLogListAdapter.SymptomsViewHolder>() {
+
+    private var showAllRows = false
+
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SymptomsViewHolder {
         val view =
@@ -36,7 +47,28 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = symptomsList.size
+    /**
+     * Switches between the first collapsedRowCount symptoms and the whole list. Only the rows past
+     * the limit are inserted or removed, and the chosen state is kept when updateList is called.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (showAllRows == expanded) return
+        showAllRows = expanded
+        val extraRows = symptomsList.size - collapsedRowCount
+        if (extraRows <= 0) return
+        if (expanded) {
+            notifyItemRangeInserted(collapsedRowCount, extraRows)
+        } else {
+            notifyItemRangeRemoved(collapsedRowCount, extraRows)
+        }
+    }
+
+    /** The number of symptoms that have no row at the moment; zero when nothing is cut off. */
+    val hiddenCount: Int
+        get() = symptomsList.size - itemCount
+
+    override fun getItemCount() =
+        if (showAllRows) symptomsList.size else minOf(symptomsList.size, collapsedRowCount)
 
     override fun onBindViewHolder(holder: SymptomsViewHolder, position: Int) {
         // Both the stored value and each label are lowercased with Locale.ENGLISH, so case is
